When a station table load fails, the board only reports the error. It does not say whether a whole search or the loading of later entries went wrong, and there is no way to repeat what failed. Repeating a failed offline search with the board's fixed default mode can send the user online instead. Let the board repeat exactly the load that failed, in its original mode, and let the list tell the two kinds of failure apart so that it can offer the retry in the right spot. An old error text should also disappear once later entries start loading.

The board has two ways of loading. `startSearch` runs a search in the mode it is given, and `loadLater` continues from the board in `stationTableSubset`. Both go through the same `searchRunner` and both report through the same `loadingState`. When either one fails, `StationTableResultHandler` sets `loadingState` to `LoadingState.ERROR`, and an observer learns nothing more about which load it was.

The cause is that nothing in the facade remembers what was started. The mode reaches `startSearch` as an argument, and the only mode that is stored is `searchMode`, which is derived once from `offlineOnly`. Its own comment says that `startSearch` does not read it. So a caller who wants to repeat a failed load has to guess both the kind of load and the mode.

The guess goes wrong in a realistic case. Take a facade built with `offlineOnly` false, so `searchMode` is `SearchMode.ONLINE_PREFERRED`. The offline click listener calls `startSearch(SearchMode.OFFLINE_ONLY)`, and that search fails. The result screen already has a call that passes `facade.searchMode`, and repeating the search that way passes `ONLINE_PREFERRED`, although the user asked for offline.

With the new behaviour, the same sequence stores a `BoardRequest.Search` holding `OFFLINE_ONLY`. After the failure `searchRetryVisible` is true and `laterRetryVisible` is false, and `retry` calls `startSearch(SearchMode.OFFLINE_ONLY)`. I leave `searchMode` as it is, because callers use it as the default, and I only extend its comment to say that a retry does not use it.

The second example is a board that is shown while `loadLater` fails. Today `loadingState` becomes `ERROR`, exactly as after a failed search, so the list cannot know that only the footer's load went wrong. In the new version `lastRequest` is `BoardRequest.Later`, so `laterRetryVisible` is true and `searchRetryVisible` is false. Since a failure leaves the previous result in place, `retry` can call `loadLater`, which takes the same board from `stationTableSubset` and asks for the page after it again.

I considered storing the failed request after the result has been handled, but that has an ordering problem. `setValue` on a `MutableLiveData` notifies active observers at once, so an observer that reacts to `ERROR` would run before the failed request is recorded. Remembering the request at the start and deriving the failure from `loadingState` avoids this, because `lastRequest` is already correct when `ERROR` arrives. It also means that there is no second failure flag to keep in step with the state.

The position of the assignment matters too. I put it inside the launched coroutine but before `cancelPreviousThenRun`. Inside the coroutine it runs on the main dispatcher, whatever thread the caller uses, so the field needs no locking. Before the runner it takes effect even while the previous load is still being cancelled or the new search is still waiting for `requestFlow`. In that interval `loadingState` can still be `ERROR` from the earlier failure, and a tap on retry then repeats the newer request rather than bringing back the superseded one.

In `loadLater` the assignment comes after the check for a shown board. If the first search fails and there is no board yet, `loadLater` returns immediately and must not overwrite the remembered search. Otherwise the retry would turn into a `loadLater` call that has nothing to continue from, and the user could never repeat the search that actually failed.

`loadLater` also has a gap that a retry makes obvious: it switches to `LOADING` without touching `secondaryText`. `searchStatus` reads `secondaryText.value` at the moment when `loadingState` changes, so a load that follows a failure would report its progress together with the old error text. I set `secondaryText` to null before `LOADING`, so that the derived status already sees the cleared value. This applies to every `loadLater` call, not only to a retry. I leave `primaryText` alone there, because it carries the offline hint, and loading another page is no reason to drop that.

For the list I expose two `LiveData<Boolean>` values instead of the request type itself. The list only needs to know where a retry belongs, either for the whole board or at the footer, and two flags can be bound directly. `BoardRequest` can then stay private, and a further kind of load can be added later without affecting other files. A single flag would not be enough, because it would lose precisely the distinction that is missing today.

`retry` checks `loadingState.value` directly rather than the two flags, since a mapped `LiveData` is only kept up to date while something observes it. If the state is anything but `ERROR`, the call does nothing, so a tap that arrives during `LOADING` or after `SUCCESS` cannot restart a load. The branch for a null `lastRequest` is there because the field starts as null. It should not be reached in practice, because an error follows a load that has set the field.

Two quick taps on retry are harmless. If the first one has already moved the state to `LOADING`, the second is ignored. If the state is still `ERROR`, the second tap starts the same request again and the runner cancels the first, just as it does for two ordinary searches. Existing callers of `startSearch` and `loadLater` keep their signatures, and the list still has to observe the new flags and call `retry` before a user sees the benefit.

Tests should first pin down the mode: with a facade whose default is `ONLINE_PREFERRED`, a failed `OFFLINE_ONLY` search followed by `retry` has to search offline again. A failed later page should set only `laterRetryVisible`, and its retry should call `scrollConnections` with the board that is still shown. I would also check that `loadLater` without a board leaves a failed search retryable, that `retry` after a success loads nothing, and that the `LOADING` status of a later page carries no earlier error text. The tests have to observe the two flags, because otherwise the mapped values are not updated.

@@ -42,7 +42,8 @@
     val messageEvent: MutableLiveData<Event<String>> = MutableLiveData()
     /**
      * Set once from offlineOnly; startSearch takes its own mode argument and does not read this
-     * field.
+     * field. Neither does [retry], which repeats a failed search in the mode that search was
+     * started with.
      */
     val searchMode = if (offlineOnly) SearchMode.OFFLINE_ONLY else SearchMode.ONLINE_PREFERRED
 
@@ -58,6 +59,29 @@
 
     /** The search's progress as the board list observes it, with the error text of a failed search. */
     val searchStatus: LiveData<SearchStatusListener> = loadingState.map { SearchStatusListener(it, secondaryText.value) }
+
+    /**
+     * The load started last, kept so that [retry] can repeat it. It is set before the load reports
+     * any state, so observers of [loadingState] always find the load that the state belongs to.
+     * Read and written on the main thread only.
+     */
+    private var lastRequest: BoardRequest? = null
+
+    /**
+     * True while the load that failed last is a search, so that the retry belongs to the whole
+     * board.
+     */
+    val searchRetryVisible: LiveData<Boolean> = loadingState.map {
+        it == LoadingState.ERROR && lastRequest is BoardRequest.Search
+    }
+
+    /**
+     * True while the load that failed last is one for later entries, so that the retry belongs to
+     * the footer. The board shown before the failure is still in place then.
+     */
+    val laterRetryVisible: LiveData<Boolean> = loadingState.map {
+        it == LoadingState.ERROR && lastRequest is BoardRequest.Later
+    }
 
     /**
      * Emits an entry only while both a product mask and a result exist; either being null gives
@@ -80,6 +104,8 @@
 
     fun startSearch(searchMode: SearchMode) {
         coroutineScope.launch(Dispatchers.Main.immediate) {
+            // Set ahead of the runner, so that a retry never goes back to a superseded request
+            lastRequest = BoardRequest.Search(searchMode)
             // A new search cancels the one still running
             searchRunner.cancelPreviousThenRun {
                 val flow = repository.requestFlow()
@@ -116,11 +142,32 @@
      * button). Without a shown board there is nothing to continue from.
      */
     fun loadLater() {
+        // Without a board the remembered request stays, so a failed first search can be repeated
         val current = stationTableSubset.value ?: return
         coroutineScope.launch(Dispatchers.Main.immediate) {
+            lastRequest = BoardRequest.Later
             searchRunner.cancelPreviousThenRun {
+                // Clears the error text of an earlier failure before searchStatus reads it. The
+                // offline hint still applies to the shown board and stays.
+                secondaryText.value = null
                 loadingState.value = LoadingState.LOADING
                 handleResult(repository.scrollConnections(current, requestParams))
+            }
+        }
+    }
+
+    /**
+     * Repeats the load that failed last: a search in the mode it was started with, or the later
+     * entries of the board that is still shown. Does nothing unless the last load failed.
+     */
+    fun retry() {
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            // Reads the state itself, as the mapped flags are only current while observed
+            if (loadingState.value != LoadingState.ERROR) return@launch
+            when (val request = lastRequest) {
+                is BoardRequest.Search -> startSearch(request.searchMode)
+                is BoardRequest.Later -> loadLater()
+                null -> Unit
             }
         }
     }
@@ -135,4 +182,17 @@
 
     private fun createStationTableSubset(productMask: ProductMask?, stationTable: StationTableSubsetState?): StationTableSubsetEntry? =
         if (productMask == null || stationTable == null) null else StationTableSubsetEntry(stationTable, productMask)
+
+    /** One load of the board, with what [retry] needs to repeat it. */
+    private sealed class BoardRequest {
+
+        /** A search for the whole board, in the mode that was passed to [startSearch]. */
+        class Search(val searchMode: SearchMode) : BoardRequest()
+
+        /**
+         * The page after the last shown entry. It needs no data of its own, because [loadLater]
+         * continues from the board that is shown.
+         */
+        object Later : BoardRequest()
+    }
 }
